Typing or pasting in the bind-card form's card number, name, ID or phone field resets the matching clear icon's visibility on every single change. The icon only needs updating when its field goes from empty to filled or back, so ordinary typing should not touch the view at all.

The four text-change handlers, cardNumberOnTextChanged, nameOnTextChanged, idOnTextChanged and phoneOnTextChanged, run on every keystroke, paste and programmatic setText. Each one calls setVisibility on its clear icon with VISIBLE or GONE, based only on whether s is non-empty. While the user types a sixteen-digit card number, the card number icon gets sixteen setVisibility calls, and fifteen of them repeat the value it already has. The comment says exactly when the icon should change: typing the first character shows it and deleting the last hides it. Only those moments need the view call.

onTextChanged already gives me what I need to spot those moments. It replaces before characters with count new ones, so the previous length is s.length() - count + before. I compare "had text" with "has text" and call setVisibility only when they differ. A shared private static helper keeps the four handlers alike, which the comment already says they are, so it stays true. I prefer this to reading icon.getVisibility() and comparing, because that still costs a view call per keystroke and depends on the icon's current state instead of the field's. The handler signatures stay the same because the generated binding probably refers to them by name.

There are a few cases to check. Prefilling nameEt or idNumberEt from the extras in onCreate goes from empty to filled, so the icon still appears. Tapping a delete icon calls setText(""), which goes from filled to empty, so the icon still hides. Selecting all of "1234" and deleting gives s of length 0 with before 4 and count 0, so the old length is 4 and the icon hides. Replacing "12" with "345" in one paste stays non-empty and leaves the icon alone, which matches what the current code ends up showing. A test should cover all three: typing into a filled field makes no visibility change, the first character shows the icon, and clearing the field hides it.

For example, "6222" followed by a typed "0" gives s.length() 5, before 0 and count 1. The current code calls setVisibility(VISIBLE) again, while the new code sees an old length of 4 and skips the call. Typing "6" into an empty field has an old length of 0, so both versions show the icon.

@@ -167,19 +167,33 @@
     public void cardNumberOnTextChanged(CharSequence s, int start, int before, int count) {
         // Each clear icon shows only while its field has text: typing one digit shows it, and
         // deleting the last hides it; the three handlers below work the same way.
-        deleteCardNumberIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        updateClearIcon(deleteCardNumberIv, s, before, count);
     }
 
     public void nameOnTextChanged(CharSequence s, int start, int before, int count) {
-        deleteNameIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        updateClearIcon(deleteNameIv, s, before, count);
     }
 
     public void idOnTextChanged(CharSequence s, int start, int before, int count) {
-        deleteIdIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        updateClearIcon(deleteIdIv, s, before, count);
     }
 
     public void phoneOnTextChanged(CharSequence s, int start, int before, int count) {
-        deletePhoneIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        updateClearIcon(deletePhoneIv, s, before, count);
+    }
+
+    /**
+     * Touches the icon only when the field goes from empty to non-empty or back, so ordinary
+     * typing inside a filled field does not reset its visibility on every character. The old
+     * length follows from onTextChanged replacing before characters with count new ones.
+     */
+    private static void updateClearIcon(ImageView icon, CharSequence s, int before, int count) {
+        boolean hasText = s.length() > 0;
+        boolean hadText = s.length() - count + before > 0;
+        if (hasText == hadText) {
+            return;
+        }
+        icon.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
